Per-app daily traffic only knows two buckets. Anything that is not the plain mobile network is booked into the Wi-Fi totals, so Ethernet, Bluetooth tethering and similar connections inflate the per-app Wi-Fi figures. Users who want those totals to reflect real Wi-Fi use need a way to leave such networks out. Please add a boolean preference, traffic_other_networks_as_wifi, defaulting to true so current behaviour is unchanged. When it is false, traffic on other network types is counted in neither bucket, and it must not turn up later in either total when the device switches back.

Today readTraffic sets networkType with one test. If the active NetworkInfo is ConnectivityManager.TYPE_MOBILE it uses 1, and for everything else it uses 2. The field's comment says the same: 2 means "any other type (the wifi columns)". Every per-uid delta is then added either to the gprs pair or to the wifi pair of the cached PackageTrafficRecord, and when bytes moved an update statement for that column set joins the batch. No third path exists, so bytes carried over Ethernet, a Bluetooth PAN or any other non-mobile link are reported as Wi-Fi.

I want a third value, 0, meaning "not counted". With 0, neither booking branch runs, because those branches test exactly for 1 and 2. The deltas are still computed and clamped, and the baselines are still set to the current rx and tx right after. That last part matters most. If I returned early on an uncounted network, the way the no-active-network case already does, the baselines would go stale. The next sample on Wi-Fi or mobile would then book the whole uncounted stretch to that network, which is the opposite of what the user asked for. Letting the loop run, and only skipping the totals and the SQL, lets the counters move past those bytes.

I'll put the classification into a small private helper that takes the NetworkInfo and returns 1, 2 or 0. TYPE_MOBILE gives 1 and TYPE_WIFI gives 2. Any other type gives 2 while prefs.getBoolean("traffic_other_networks_as_wifi", true) is true, and 0 when it is false. The default of true keeps every existing install behaving exactly as it does now. Only users who set the preference see a difference. The preference is new, so no stored data depends on it. It is read on each sample, so toggling it takes effect on the next readTraffic without a restart. I only reference TYPE_MOBILE and TYPE_WIFI, which the platform has always had, so the helper adds no API-level dependency.

The first place this has to be handled is the update SQL guard. At the moment it appends buildUpdateSql(networkType) whenever receivedDelta + sentDelta is positive. With networkType 0 that call would pass a value the record builder has probably never been given, and nothing has changed in memory anyway. I'll make the guard require networkType != 0 and extend the comment above it to say so.

The second place is the day rollover. When today's row already exists, the code takes it, zeroes all four totals, resets the baselines and appends buildUpdateSql(networkType). Again 0 must not reach that call. The record has just been zeroed across both column sets, so for 0 I'll append buildUpdateSql(1) and buildUpdateSql(2). That way the row probably ends up matching the in-memory record. For 1 and 2 the existing single call stays as it is. The insert branch beside it does not depend on networkType, so it needs nothing. prepareRecord does not look at networkType either.

The comments need fixing too. The class header says the difference goes to the mobile or Wi-Fi totals depending on the active network, which is no longer the whole story. The networkType field comment says 2 covers any other type. Both get a sentence about the preference and the meaning of 0. The comment about update SQL being written only when bytes moved becomes "moved on a counted network".

An example makes the difference concrete. Suppose the cache holds uid 10050 with last received 1200 and last sent 300, and a sample [10050, 1500, 400] arrives while Ethernet is active. Under the present lines networkType is 2: wifi received grows by 300, wifi sent by 100, an update statement is batched, and the baselines become 1500 and 400. Under the new lines with the preference left at its default, the result is identical. With the preference false, networkType is 0. No total changes and no SQL is batched, but the baselines still become 1500 and 400. If the next sample [10050, 1700, 450] comes in on Wi-Fi, only 200 and 50 are added to the wifi columns, not 500 and 150.

There are some edge cases. Only TYPE_MOBILE counts as mobile, as before, so mobile sub-types such as the MMS or DUN types fall into "other" and follow the preference. That matches how they are treated now, where they already land in the Wi-Fi bucket. With no active network the method still returns 0 before sampling, which I leave alone. A rollover that happens while on an uncounted network still inserts or zeroes today's row, because only the choice of update statement depends on networkType.

The reset paths are untouched. handleEvent's events 2 and 3 clear gprs or wifi columns regardless of which network is active, and onDayReset clears both. Callers construct TrafficRecorder with a Context and check it with instanceof, so nothing outside needs to change.

A test should pin down three things. First, with the preference unset, a non-mobile, non-Wi-Fi network still books into the wifi columns and emits an update. Second, with the preference false, the same sample changes no totals and emits no update but does advance the baselines, so a following Wi-Fi sample books only its own delta. Third, a day rollover on an uncounted network with an existing row produces updates for both column sets rather than one with type 0.

@@ -1,7 +1,9 @@
 /*
  * Samples cumulative per-uid receive and send counters from InterfaceTools.getUidLong. Each sample
  * is compared with the last values seen for that uid, and the difference is added to the mobile or
- * the Wi-Fi totals depending on the active network. SQL statements from one sample are gathered in
+ * the Wi-Fi totals depending on the active network. Networks that are neither mobile nor Wi-Fi are
+ * booked as Wi-Fi unless the traffic_other_networks_as_wifi preference is false; then their bytes
+ * only move the baselines. SQL statements from one sample are gathered in
  * a single buffer and run in one TrafficProvider.executeSql call. Records are cached in memory; on
  * a cache miss, today's provider row is used or a new row is inserted. A change of day rolls
  * records over, and a gap of more than two months deletes rows for one old date. readTraffic and
@@ -53,8 +55,9 @@
 	private HashMap<String, PackageTrafficRecord> recordsByPackage;
 	
 	/**
-	 * 1 when the active network is mobile (the gprs columns), 2 for any other type (the wifi
-	 * columns).
+	 * 1 when the active network is mobile (the gprs columns), 2 for Wi-Fi (the wifi columns). Any
+	 * other type is 2 as well, or 0 when the traffic_other_networks_as_wifi preference is false;
+	 * with 0 no totals grow and only the baselines follow the counters.
 	 */
 	private int networkType;
 	
@@ -70,6 +73,25 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// The handler sends package_state events to the first counter of type 2.
 		type = 2;
+	}
+
+	/**
+	 * Maps the active network to the column set its bytes go to: 1 for mobile, 2 for Wi-Fi. Other
+	 * types, such as Ethernet or Bluetooth tethering, give 2 while traffic_other_networks_as_wifi
+	 * is true, its default, and 0 otherwise, so their traffic is left out of both totals.
+	 */
+	private int resolveNetworkType(NetworkInfo ni) {
+		int t = ni.getType();
+		if (t == ConnectivityManager.TYPE_MOBILE) {
+			return 1;
+		}
+		if (t == ConnectivityManager.TYPE_WIFI) {
+			return 2;
+		}
+		if (prefs.getBoolean("traffic_other_networks_as_wifi", true)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -255,12 +277,7 @@
 			// then.
 			NetworkInfo ni = cm.getActiveNetworkInfo();
 			if (ni == null) return 0;
-			if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-				networkType = 1;
-			}
-			else {
-				networkType = 2;
-			}
+			networkType = resolveNetworkType(ni);
 			Date currentDate = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Date recordDate = null;
@@ -324,8 +341,9 @@
 					currentRecord.setWifiSent(currentRecord.getWifiSent() + sentDelta);
 				}
 				// Totals change in memory every time, but update SQL is written only when bytes
-				// moved.
-				if (receivedDelta + sentDelta > 0) {
+				// moved on a counted network. With networkType 0 nothing was added above, so
+				// there is nothing to write; the baselines below still follow the counters.
+				if (networkType != 0 && receivedDelta + sentDelta > 0) {
 					buffer.append(currentRecord.buildUpdateSql(networkType));
 				}
 				currentRecord.setLastReceived(rx);
@@ -363,7 +381,14 @@
 						currentRecord.setWifiSent(0);
 						currentRecord.setLastReceived(rx);
 						currentRecord.setLastSent(tx);
-						buffer.append(currentRecord.buildUpdateSql(networkType));
+						if (networkType == 0) {
+							// No column set is active, so both are written to match the zeroed record.
+							buffer.append(currentRecord.buildUpdateSql(1));
+							buffer.append(currentRecord.buildUpdateSql(2));
+						}
+						else {
+							buffer.append(currentRecord.buildUpdateSql(networkType));
+						}
 					}
 					//与上次记录的月份相差超过2个月时，删除旧记录
 					Calendar cal = Calendar.getInstance();
